The recording callback that speech tests hand to the plugin records differently from what the page would receive. Every status other than OK is written down as "ERROR", so a NO_RESULT that only keeps the callback open looks like a failure and shifts the indices tests read. Results sent after a final result are still recorded, although the real callback drops them. The results list is also filled from the engine's thread while the test thread reads it, with no synchronization. Tests should see exactly what the page would see, whichever thread sends it.

RecordingCallback extends Cordova's CallbackContext and overrides sendPluginResult so nothing goes to a web view. Each result becomes a string in the public results list. The prefix is "OK " when getStatus() equals PluginResult.Status.OK.ordinal(), and "ERROR " for any other status. The message from getMessage() follows the prefix. json(i) removes the prefix and parses the rest. The class comment promises "OK {json}" or "ERROR {json}", meaning what the JS side receives.

The override falls short of that promise in three ways. First, the real CallbackContext keeps a finished state. The first result whose keep-callback flag is false finishes the context, and every later result is dropped with a warning, so the page never sees it. The override ignores getKeepCallback() entirely and records everything. A test could then assert on a second result that a real page would never get, and miss a plugin that closes its callback too early.

Second, the status mapping is too coarse. NO_RESULT is what a plugin sends, usually with the keep-callback flag set, when it has started work and will answer later. The page calls neither its success nor its error function for it. Today such a result is recorded as "ERROR " plus its message, so it looks like a failure and takes index 0. The real answer then sits at index 1.

Third, threading. The file's own notes say recognition runs on the engine's own thread, and await polls a condition from the test thread while it idles the main looper. A plugin answering from the engine thread calls sendPluginResult there. A condition such as the size of results is then read on the test thread from a plain ArrayList. That gives no visibility guarantee and allows a concurrent modification while the list grows.

Here is how examples come out. Suppose a plugin sends NO_RESULT with keepCallback true, then OK with a JSON object. Today results holds two entries: "ERROR " followed by whatever NO_RESULT's message is, then "OK {...}". With the change it holds only "OK {...}", at index 0. Now suppose a plugin sends OK without keepCallback and later an ERROR. Today both are recorded. With the change only the OK remains, as on the page, and isFinished() reports true after the first.

I want the recorder to copy the real context instead of inventing its own policy. sendPluginResult takes a lock on the callback. Inside it, the method returns at once if the callback is already finished. Otherwise it sets finished to the opposite of getKeepCallback(), skips NO_RESULT, and adds the prefixed string, all while still holding the lock. Doing the add under the same lock means the finished check and the recording cannot interleave between two sending threads. The list itself also becomes Collections.synchronizedList, so reads from the test thread through size(), get() or the lambdas given to await are safe and see the latest entries. I override isFinished() as well, reading the same field under the same lock. A plugin that checks whether its callback is still open then gets the answer the app would give. Otherwise it would read the base class state, which the override never updates.

I considered failing the test loudly when a result arrives after the callback finished. An assertion thrown inside sendPluginResult would usually be raised on the engine thread, though, and would not fail the test. Dropping the result is also exactly what the page experiences, so the test checks the same thing the user would see. I also considered keeping NO_RESULT under a third label. Nothing on the page reacts to it, so recording it would only keep the index shift. NO_RESULT still counts toward finishing: one sent without the keep-callback flag closes the callback just as the real context would.

The results field keeps its name and its List<String> type, and json(i) keeps working unchanged. Its get is synchronized by the wrapper. OK and ERROR results are still formatted exactly as before. What callers notice is that NO_RESULT entries disappear and results after a final one are no longer listed. A test written around the old behaviour, for example by reading index 1 after a NO_RESULT, probably has to move to index 0. That is the intended difference, because such a test was measuring the recorder and not the page. The comment on the ordinal comparison still holds and moves next to the new NO_RESULT check. The class comment and the file header need updating to describe the finishing rule and the thread the results may come from.

Tests should pin a few things down. A plugin call that first sends NO_RESULT with keepCallback and then an OK should leave one entry, "OK ...", with isFinished() true. A second result after a final one should leave the size unchanged. Repeated results with keepCallback set should all be recorded in order, and isFinished() should stay false until one arrives without the flag. The await-based tests that wait on a result from the engine thread should keep passing unchanged.

@@ -3,8 +3,8 @@
  * sets the system property whose text the tests then get back as recognized speech, and grants the
  * microphone, so it must run before VoiceEngine.getInstance() in each test. currentServer and
  * forgetServer set and clear the static server and session. await pumps the main looper while the
- * engine works on its own thread. RecordingCallback turns plugin results into strings that
- * assertions can compare.
+ * engine works on its own thread. RecordingCallback turns the plugin results the page would get
+ * into strings that assertions can compare, from whichever thread the engine sends them.
  */
 package com.rentedex.cmp.speech;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,9 +81,16 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** A JS callback that keeps what it is sent: "OK {json}" or "ERROR {json}". */
+    /**
+     * A JS callback that keeps what the page would be sent: "OK {json}" or "ERROR {json}". Like the
+     * real context it is finished by the first result that does not keep the callback and drops
+     * whatever comes after; NO_RESULT reaches the page as nothing and is not kept either.
+     */
     public static class RecordingCallback extends CallbackContext {
-        public final List<String> results = new ArrayList<>();
+        // Filled on the engine's thread and read on the test thread, so the list is synchronized.
+        public final List<String> results = Collections.synchronizedList(new ArrayList<>());
+        // Guarded by this callback, as in the real context.
+        private boolean finished;
 
         public RecordingCallback() {
             // No web view is given, since sendPluginResult is overridden and never hands results
@@ -92,9 +100,29 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            // Compared by ordinal because getStatus() returns an int.
-            results.add((pluginResult.getStatus() == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ")
-                    + pluginResult.getMessage());
+            synchronized (this) {
+                // The real context drops every result after the one that finished it; the page
+                // never sees them, so neither does the test.
+                if (finished) {
+                    return;
+                }
+                finished = !pluginResult.getKeepCallback();
+                // Compared by ordinal because getStatus() returns an int.
+                int status = pluginResult.getStatus();
+                // NO_RESULT calls neither the success nor the error function of the page; it only
+                // keeps the callback open or closes it.
+                if (status == PluginResult.Status.NO_RESULT.ordinal()) {
+                    return;
+                }
+                results.add((status == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ")
+                        + pluginResult.getMessage());
+            }
+        }
+
+        /** Whether a result without keepCallback has been sent, as the plugin would see it in the app. */
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
         }
 
         public JSONObject json(int i) throws JSONException {
